While a screen shows its loading dialog, the back key silently closes the dialog and nothing else happens. The screen's requests keep running and later update a screen the user meant to leave waiting. There is also no way for a screen to say that its loading must not be skipped, for example while it saves something. Screens should be able to keep the loading dialog up until the work ends. They should also learn when the user backs out of the dialog, so they can stop the requests behind it. Screens that change nothing must behave exactly as today.

The first time `showLoading` uses a dialog, it builds a `ProgressDialog` with the message "加载中..." and `setCanceledOnTouchOutside(false)`. It never touches the dialog's own cancelable flag, and that flag is true by default. A tap outside does nothing, but the back key cancels the dialog. Nobody hears about that cancel. The activity keeps its subscriptions in `compositeSubscription` and only unsubscribes them in `onDestroy`. So a request that the user has visibly given up on still finishes and still calls back into the screen. A screen that wants a blocking loader also has no switch to turn the back key off.

I want two things from the base class. The first is a per-screen choice of whether back may close the loading dialog. The second is a notification when the user does close it. I put both next to the other overridable switches, `isSwipeBackEnabled`, `isTitleBarVisible` and the rest. `isLoadingCancelable()` returns true, which is today's behaviour. `onLoadingCanceled()` does nothing by default, which is also today's behaviour. A screen that overrides neither sees no difference.

One alternative is to stop the requests in the base class whenever the dialog is canceled. That would change every existing screen at once. Some screens probably rely on a request finishing even after the user dismissed the spinner, such as a save or a sync. So the default stays passive. For screens that do want to stop waiting, I add a small helper, `cancelRequests()`, which calls `compositeSubscription.clear()`.

I use `clear()` and not `unsubscribe()` on purpose. A `CompositeSubscription` that has been unsubscribed rejects and immediately unsubscribes everything added to it afterwards. Every later request of the screen would then die silently. `clear()` unsubscribes the current members and leaves the composite usable, so the user can retry on the same screen. `onDestroy` keeps its `unsubscribe()` unchanged.

Inside `showLoading`, the cancel listener is attached once, in the block that creates the dialog, because the dialog is reused. The cancelable flag is different. `isLoadingCancelable()` may depend on the screen's state, so I call `setCancelable` each time right before `show()`, inside the existing `!isShowing()` check. Calling `setCancelable` does not change the touch-outside flag, so taps outside still do nothing, as now.

The listener only fires on a cancel: the back key, or `cancel()` called explicitly. `dismissLoading` and `onDestroy` call `dismiss()`, which does not fire `OnCancelListener`. So a normal end of loading never looks like a user cancel. The listener also checks `isActive()` before calling the hook, so a screen that is already finishing or destroyed does not react.

Here is an example with a screen that overrides nothing. The user presses back while the dialog shows. Today the dialog closes and the request completes later. After the change the dialog still closes, `onLoadingCanceled()` runs and does nothing, and the request still completes later.

A second screen overrides `isLoadingCancelable()` to return false. Today back closes its dialog. After the change the dialog is not cancelable, so the back key does nothing while it shows. The screen's `onBackPressed` is not reached either, because the focused dialog takes the key.

A third screen overrides `onLoadingCanceled()` to call `cancelRequests()`. Back closes the dialog and the pending subscriptions are unsubscribed. A request started afterwards through `compositeSubscription` runs normally.

The screens that show loading through a view from `getLoadViewId()` are not affected. That view is not a dialog, and the early return there stays. The dialog-fragment path through `showLoadingFragment` is also unchanged. The only new import is `android.content.DialogInterface`, for the listener.

A test should check four things. With the default flag, a cancel calls the hook exactly once, and a plain `dismissLoading()` does not call it. With the flag set to false, the dialog reports itself as not cancelable. After `cancelRequests()`, a newly added subscription is not unsubscribed at once.

@@ -3,6 +3,7 @@
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,6 +169,23 @@
         return false;
     }
 
+    /** True when the back key may close the loading dialog while the screen waits. */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. By default the screen's requests keep running;
+     * a screen that should stop waiting for them can call {@link #cancelRequests()} here.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /** Drops the screen's running requests; the screen can still start new ones afterwards. */
+    protected void cancelRequests() {
+        compositeSubscription.clear();
+    }
+
     /** Messages sent through a {@link UIHandler} of this activity. */
     protected void handleUiMessage(Activity activity, Message message) {
     }
@@ -190,8 +208,17 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isActive()) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(isLoadingCancelable());
             mLoadingDialog.show();
         }
     }
